A rugby match event knows which icon to show for its event name, but nothing else about what kind of event it was. Code that wants to know whether an event scored, how many points it was worth, or whether it was a card has to compare the raw event name again. It would also have to copy the same case-insensitive matching the icon lookup uses. The event should classify its name once into a known kind, carrying the icon and the points value, so a team's tally can be built from the events. The icon each name shows must stay exactly as it is today.

Today the JSON constructor copies the raw fields and then derives two values: `event_icon` from `getEventIcon()` and `clockMin` from `getClockMin()`. `getEventIcon()` is a chain of `equalsIgnoreCase` comparisons against six private string constants. They are "Red Card", "Yellow Card", "conversion", "drop goal", "penalty goal" and "try". Each branch assigns a drawable id, and 0 is left for an empty name or a name that matches none of them. The knowledge of what each event name means is spent entirely on choosing a picture, and then it is gone.

That is the gap. The icon tells a viewer that something was a try, but the object cannot tell its own code that. A caller that wants points per event or per team has to compare `event_name` against literals again. It has to remember that matching is on the whole name and ignores case, and that drop goals and penalty goals are different events even though they share `ico_penalty`. `RugbyMatch` already compares `team_name` case-insensitively to sort events between the two teams. The natural next use of those events is summing what each side scored, and there is no honest way to do that from `event_icon`, because two different scoring events map to the same drawable.

I want one classification step that turns `event_name` into a kind of event. Each kind carries its API name, its drawable and its points value. I'll make it a nested public enum, `EventType`, with the constants RED_CARD, YELLOW_CARD, CONVERSION, DROP_GOAL, PENALTY_GOAL, TRY and UNKNOWN. The six names move out of the loose private string constants and into the enum constants, so there is a single table instead of constants plus a branch chain that has to be kept in step with them. `FORMAT_CLOCK` stays where it is, since the clock label has nothing to do with this.

The alternative the code itself suggests is to leave `getEventIcon()` alone and add a parallel `getPoints()` with the same if/else chain returning numbers. That duplicates the matching rules in two places. It invites the two chains to drift, for example someone adding "penalty try" to one and not the other. The enum keeps name, icon and points on one row, and `getEventIcon()` shrinks to reading the icon from the classified type.

Matching must not change. The static `fromName` returns UNKNOWN for an empty name, which mirrors the existing `TextUtils.isEmpty` guard. Otherwise it walks `values()` and returns the first constant whose API name equals the input ignoring case. UNKNOWN has a null API name and is skipped by the null check, so it is only ever the fallback. The six names are all distinct, so iteration order cannot change which one wins. Whole-name comparison stays: "RED CARD" still gives the red card, "red card given" still gives nothing. I am deliberately not trimming or lower-casing anything beyond what `equalsIgnoreCase` already does, because that would silently change which names get an icon.

The icons stay exactly as today. RED_CARD carries `ico_red_card` and YELLOW_CARD carries `ico_yellow_card`. CONVERSION carries `ico_conversion`. DROP_GOAL and PENALTY_GOAL both carry `ico_penalty`, and TRY carries `ico_try`. UNKNOWN carries 0. So every caller that passes `event_icon` to `AppHelper.setImageResource` in the adapters gets the same id it gets now for every possible name. The `@SuppressLint("DefaultLocale")` on `getEventIcon()` goes with the old body. The lookup never did locale-dependent case conversion anyway. The import stays, since removing imports is not what this is about.

For points I use the rugby union values: try 5, conversion 2, penalty goal 3, drop goal 3, and 0 for cards and unknown events. The feed is probably union, given that it distinguishes drop goals and penalty goals the way union scoring does. That is an assumption about the data, and it lives in one enum row per event if it ever needs revisiting. Cards are not scoring events, but they deserve their own predicate, because discipline is the other thing people filter a timeline by. So the enum gets `isScoring()`, true when points are above zero, and `isCard()` for the two card constants.

The object gets a new public final field, `event_type`, alongside `event_icon` and `clockMin`, in the same snake_case style as `event_icon`. It gets thin instance accessors `getPoints()`, `isScoring()` and `isCard()` so callers don't have to reach through the field. I'll also add a static `sumPoints(Iterable<RugbyMatchEvent>, String teamName)`. It adds up the points of the events whose `team_name` matches the given name, ignoring case, which is the same comparison `RugbyMatch` uses to split events by team. Null events, and events with an empty team name or an empty requested name, contribute nothing rather than throwing, so a partially filled list still sums.

Ordering in the JSON constructor matters. The existing comment already warns that the derived values must be computed after `event_name` and `minute` are assigned. Now `event_type` has to be classified before `event_icon`, because `getEventIcon()` reads `this.event_type.icon`. If that order were reversed, the final field would be read before assignment, and that dereference would throw. I'll rewrite the comment to spell out the chain: name, then type, then icon, and separately minute, then clock label.

The Parcel side needs thought. The class comment and the Parcel constructor comment both say the derived values are moved as stored rather than recomputed. Thirteen values go through the parcel in a fixed order. I don't want to change that layout. Nothing else needs to change for it, and keeping the parcel contract intact avoids any mismatch between writer and reader. So `event_type` is not parcelled. The Parcel constructor classifies it again from the restored `event_name`, and `writeToParcel` is untouched. Because `fromName` is deterministic, the recomputed type agrees with the parcelled `event_icon` for every event built by the JSON constructor. Both comments need correcting: the header comment has to say that the display values are restored as stored while the type is classified again, and the comment in the Parcel constructor has to say the same.

Two examples make the behaviour concrete. For an event whose `event_name` is "PENALTY GOAL", the present lines give `event_icon` equal to `R.drawable.ico_penalty`, and nothing else about the event is recorded. The new lines give the same `event_icon`, plus `event_type` PENALTY_GOAL, `getPoints()` 3, `isScoring()` true and `isCard()` false. For "red card given", the present lines give 0. The new lines still give 0 for the icon, with type UNKNOWN and points 0, so no caller suddenly shows an icon it didn't before.

For a small timeline, suppose there is a "try" and a "conversion" for team "England", and a "Yellow Card" and a "Drop Goal" for team "France". `sumPoints(events, "england")` gives 7 and `sumPoints(events, "France")` gives 3. Passing an empty team name gives 0 without looking at any event.

A test should pin down that every one of the six names, in original, upper and lower case, yields the same icon as the old chain. It should also pin down that DROP_GOAL and PENALTY_GOAL differ as types while sharing `ico_penalty`, and that an empty or null name and a longer phrase containing a known name all give UNKNOWN with icon 0. A round trip through a Parcel should restore an equal `event_type`, `event_icon` and `clockMin`. Finally, `sumPoints` should ignore case on the team name and skip null entries.

@@ -1,9 +1,10 @@
 /*
  * Builds one rugby match event from a JSON object and carries it between Android components as a
- * Parcelable. The JSON constructor copies each raw field, then derives two display values from
- * them: a drawable id picked from the event name, and a minute label such as "12'". The Parcel
- * constructor and writeToParcel move the same thirteen values, the derived ones included, in one
- * fixed order, so the derived values are restored as stored rather than recomputed.
+ * Parcelable. The JSON constructor copies each raw field, then classifies the event name into an
+ * event type and derives two display values: a drawable id taken from that type, and a minute
+ * label such as "12'". The Parcel constructor and writeToParcel move the same thirteen values, the
+ * derived display values included, in one fixed order, so those are restored as stored; the event
+ * type is not parcelled and is classified again from the restored event name.
  */
 package com.galvimex.andespnuk.bo;
 
@@ -60,16 +61,62 @@
      * Minute label built from minute; null when minute is negative.
      */
     public final String clockMin;
-
-
-    private static String ICON_RED_CARD = "Red Card";
-    private static String ICON_YELLOW_CARD = "Yellow Card";
-
-    private static String CONVERSION = "conversion";
-    private static String DROP_GOAL = "drop goal";
-    private static String PENALTY_GOAL = "penalty goal";
-    private static String TRY = "try";
+    /**
+     * Kind of event classified from event_name; UNKNOWN when the name matches none of the known
+     * names.
+     */
+    public final EventType event_type;
+
+
     private static String FORMAT_CLOCK = "%1$d'";
+
+    /**
+     * Known kinds of match event, each with the event name used by the API, its drawable resource
+     * id and the points it is worth (rugby union scoring; 0 for cards and unknown events).
+     */
+    public enum EventType {
+        RED_CARD("Red Card", R.drawable.ico_red_card, 0),
+        YELLOW_CARD("Yellow Card", R.drawable.ico_yellow_card, 0),
+        CONVERSION("conversion", R.drawable.ico_conversion, 2),
+        // Drop goals and penalty goals share the same penalty icon.
+        DROP_GOAL("drop goal", R.drawable.ico_penalty, 3),
+        PENALTY_GOAL("penalty goal", R.drawable.ico_penalty, 3),
+        TRY("try", R.drawable.ico_try, 5),
+        UNKNOWN(null, 0, 0);
+
+        private final String apiName;
+        public final int icon;
+        public final int points;
+
+        EventType(String apiName, int icon, int points) {
+            this.apiName = apiName;
+            this.icon = icon;
+            this.points = points;
+        }
+
+        public boolean isScoring() {
+            return points > 0;
+        }
+
+        public boolean isCard() {
+            return this == RED_CARD || this == YELLOW_CARD;
+        }
+
+        /**
+         * Matching is on the whole name and ignores case, so "RED CARD" maps to RED_CARD while
+         * "red card given" maps to UNKNOWN. An empty or null name is UNKNOWN too.
+         */
+        public static EventType fromName(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                for (EventType type : values()) {
+                    if (type.apiName != null && type.apiName.equalsIgnoreCase(name)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public RugbyMatchEvent(Context context, JSONObject obj) {
 
@@ -86,8 +133,10 @@
         this.event_name = DataUtil.manageString(obj, EVENT_NAME);
         this.alpha_name = DataUtil.manageString(obj, ALPHA_NAME);
         this.added_minute = DataUtil.manageString(obj, ADDED_MINUTE);
-        // Both derived values must be computed after event_name and minute are assigned, because
-        // getEventIcon and getClockMin read those fields.
+        // The derived values must be computed after event_name and minute are assigned: the event
+        // type is classified from event_name, getEventIcon reads the type, so it must come after
+        // it, and getClockMin reads minute.
+        this.event_type = EventType.fromName(this.event_name);
         this.event_icon = getEventIcon();
         this.clockMin = getClockMin();
     }
@@ -98,34 +147,10 @@
         return clockMin;
     }
 
-    @SuppressLint("DefaultLocale")
     private int getEventIcon() {
-        // 0 stays the result for an empty name or for a name matching no known case. Matching is
-        // on the whole name and ignores case, so "RED CARD" maps to the red card icon while "red
-        // card given" maps to nothing.
-        int res = 0;
-        if (!TextUtils.isEmpty(this.event_name)) {
-            if (this.event_name.equalsIgnoreCase(ICON_RED_CARD)) {
-                res = R.drawable.ico_red_card;
-            }
-            else if (this.event_name.equalsIgnoreCase(ICON_YELLOW_CARD)) {
-                res = R.drawable.ico_yellow_card;
-            }
-            else if (this.event_name.equalsIgnoreCase(CONVERSION)) {
-                res = R.drawable.ico_conversion;
-            }
-            else if (this.event_name.equalsIgnoreCase(DROP_GOAL)) {
-                // Drop goals and penalty goals share the same penalty icon.
-                res =  R.drawable.ico_penalty;
-            }
-            else if (this.event_name.equalsIgnoreCase(PENALTY_GOAL)) {
-                res =  R.drawable.ico_penalty;
-            }
-            else if (this.event_name.equalsIgnoreCase(TRY)) {
-                res =  R.drawable.ico_try;
-            }
-        }
-        return res;
+        // The icon comes from the classified type, so an empty name or a name matching no known
+        // case gives UNKNOWN and therefore 0.
+        return this.event_type.icon;
     }
 
     private String toUpperCase(String str) {
@@ -134,6 +159,38 @@
         return !TextUtils.isEmpty(str) ? str.toUpperCase(Locale.UK) : str;
     }
 
+
+    /**
+     * Points this event is worth; 0 for cards and unknown events.
+     */
+    public int getPoints() {
+        return event_type.points;
+    }
+
+    public boolean isScoring() {
+        return event_type.isScoring();
+    }
+
+    public boolean isCard() {
+        return event_type.isCard();
+    }
+
+    /**
+     * Sums the points of the events whose team_name matches teamName, ignoring case. Null events
+     * and events without a team name count for nothing.
+     */
+    public static int sumPoints(Iterable<RugbyMatchEvent> events, String teamName) {
+        int total = 0;
+        if (events != null && !TextUtils.isEmpty(teamName)) {
+            for (RugbyMatchEvent ev : events) {
+                if (ev != null && !TextUtils.isEmpty(ev.team_name)
+                        && ev.team_name.equalsIgnoreCase(teamName)) {
+                    total += ev.getPoints();
+                }
+            }
+        }
+        return total;
+    }
 
     @Override
     public int describeContents() {
@@ -167,9 +224,11 @@
         alpha_name = from.readString();
         added_minute = from.readString();
         // event_icon and clockMin are read back as written rather than recomputed from event_name
-        // and minute.
+        // and minute. event_type is not parcelled; it is classified again from event_name, which
+        // gives the same type the JSON constructor derived.
         event_icon = from.readInt();
         clockMin = from.readString();
+        event_type = EventType.fromName(event_name);
     }
 
     @Override
